Every order these tests place holds a single kind of goods, so nothing checks an order with several. For such an order the goods value, freight and amount to pay are sums over its goods, and a mistake there would pass unnoticed. We want orders of several goods covered in the order centre's tabs, including cancelling one, in the detail's amounts and in the logistics answer. A refused logistics query should also fail the test with its message instead of going unmentioned. Tests elsewhere that place orders must keep working as they do.

The weak spot is how an order gets placed. The present `placed` takes one price, one quantity and one freight, builds one `sku` object, puts it in the `skus` array and derives the order's amounts directly from those same three numbers. The array is there, but it can only ever hold one element. Any test that starts from this helper therefore works with an order whose totals equal the totals of its only line.

That equality is what hides mistakes. With a price of 1250, a quantity of 3 and a freight of 800, the line's `paymentAmount` is 3750 and so is the order's `productPayAmount`, while the line's `freightAmount` and the order's are both 800. The detail then shows 45.50 and 37.50. A screen that read the first line instead of the order would show the same figures, so the present assertions cannot tell a right reading from a wrong one.

An order of two lines separates them. I take 1250 times 3 with 500 freight, and 999 times 2 with 300 freight. The lines come to 3750 and 1998, so the goods value is 5748 and the freight 800, which makes 6548 to pay. The detail should show 65.48 and 57.48. Reading only the first line would give 37.50 for the goods and 42.50 with its freight, and both now fail. The present helper has no arguments that describe this order at all.

I want the order's amounts computed from its lines and not passed in next to them. If a test handed over both, it could easily place an order that contradicts itself, and a failure would then say nothing about the screens. So the new form of `placed` takes the lines, adds up their `paymentAmount` and `freightAmount`, and writes the sums as `productPayAmount`, `freightAmount` and `payAmount`. A line states its own share of the freight, which is what the field on it already suggests.

The five-argument `placed` has to stay. The invoice and refund tests call it with an account, an order number, a price, a quantity and a freight, and some of them pass the result straight on to `OrderRoutes.pay`. I keep that signature and let it build one line and hand it to the new form. For one line the sums are that line's own numbers: 1000 times 2 with 500 freight still yields 2000, 500 and 2500. The sub-order number `orderId + 1`, the SKU number 100101 and the name made of 商品 and the order number also stay, so those callers get the order they get today.

I considered letting a test append a second line to the object `placed` returns. That would leave the stored totals stale unless every test recomputed them, and the order would already be in the account's list before it was complete. Building the lines first avoids both. An overload under the same name reads naturally, and the two cannot be confused by the compiler, since one takes numbers after the order number and the other takes `JsonObject` values.

Each line needs its own sub-order number, so `sku` asks for it instead of counting inside `placed`. That keeps the numbers visible in the test. Order numbers have to be spaced so that sub-orders do not collide: an order 9121 with lines 9122 and 9123 leaves 9141 well clear. The batch number remains the order number minus one, which is why the cancel request for 9121 names batch 9120.

For the tabs, the question is whether an order of two goods takes one row or two. A list that flattened orders into goods would repeat the number, so checking only the first row is not enough. I compare the whole sequence of order numbers. With 9121 placed first and 9141 after it, the unpaid tab should give 9141 and then 9121, because orders are stored newest first. I am assuming that the order list route keeps that order in its answer; it probably does, but it is worth confirming on the first run.

Cancelling is the second half of that case. The existing test checks that the cancelled order turns up under closed, in the rows just above where the new case goes, but its account has no other unpaid order left to compare against. Here 9141 stays unpaid, so the unpaid tab can be required to hold exactly 9141 while the closed tab holds exactly 9121. That pins down both that the order left as a whole and that its neighbour was not touched.

There is a trap in reading the unpaid tab twice from the same screen. The `tab` helper probably waits for rows to be present, not for a fresh answer, so a second look could return the rows from before the cancelling. I open the order centre again after the cancel request succeeds and read both tabs from that new activity. Its lists can only have been filled afterwards, so the check does not lean on how the screen refreshes itself.

For the detail, the wait for `allMoneyView` and the two comparisons are needed twice, so they move into `assertAmounts`. The existing case keeps its exact figures, 45.50 and 37.50, and everything after them about the countdown stays untouched. The new case reaches the detail through `openFirst`, as the neighbouring tests do. That helper probably taps the goods area of the first row, so it also exercises the row of an order with several goods; should such a row be laid out differently, this is where it would show.

The logistics query has a different gap that the new case would run into. Its `onError` is empty today, so when the query is refused `info[0]` stays null and the wait simply runs on until it gives up, and the message from the server is lost. I move the query into `logistics`, which also records the refusal, stops waiting on either outcome and asserts that there was none. A refusal with number 5 and message "x" then fails showing "5 x". Joining the number with the message also means a null message still ends the wait.

`logistics` takes an `int`, because the present call passes an `int` literal and I would rather accept just what is known to compile than guess at the parameter's width. The existing shipped-order case still checks the tracking number and the two entries in the parcel's data. The new case ships an order of two goods once and expects exactly one parcel with the number it was shipped under. That one call to `OrderRoutes.ship` makes one parcel is my inference from its arguments, so it is the assertion I would look at first if the case fails.

I leave the number of logistics entries out of the new case, since the single-goods case already pins it and it does not depend on the goods. Between them the three cases fix what matters about several goods: one row per order, sums on the detail, one parcel per shipment. Nothing in the existing cases is loosened, and the only new imports are `ArrayList` and `Arrays` from the standard library, for collecting and comparing order numbers.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,27 @@
 
     /** An order of one SKU (price in fen, quantity) as the confirm step stores it; newest first. */
     public static JsonObject placed(String account, long orderId, long price, int quantity, long freight) {
+        return placed(account, orderId, sku(orderId + 1, 100101, "商品" + orderId, price, quantity, freight));
+    }
+
+    /** One line of an order: its goods (price in fen, quantity) and its own share of the freight. */
+    public static JsonObject sku(long subOrderId, int id, String name, long price, int quantity, long freight) {
+        JsonObject sku = new JsonObject();
+        sku.addProperty("subOrderId", subOrderId);
+        sku.addProperty("sku", id);
+        sku.addProperty("spu", 1001);
+        sku.addProperty("name", name);
+        sku.addProperty("image", "");
+        sku.addProperty("skuDesc", "默认");
+        sku.addProperty("quantity", quantity);
+        sku.addProperty("price", price);
+        sku.addProperty("paymentAmount", price * quantity);
+        sku.addProperty("freightAmount", freight);
+        return sku;
+    }
+
+    /** An order of the given lines, stored the same way; its amounts are the sums of theirs. */
+    public static JsonObject placed(String account, long orderId, JsonObject... lines) {
         JsonObject order = new JsonObject();
         order.addProperty("orderId", orderId);
         order.addProperty("batchId", orderId - 1);
@@ -71,23 +94,18 @@
         shop.addProperty("shopName", "一号店");
         shop.addProperty("mobile", "13900000000");
         order.add("shop", shop);
-        JsonObject sku = new JsonObject();
-        sku.addProperty("subOrderId", orderId + 1);
-        sku.addProperty("sku", 100101);
-        sku.addProperty("spu", 1001);
-        sku.addProperty("name", "商品" + orderId);
-        sku.addProperty("image", "");
-        sku.addProperty("skuDesc", "默认");
-        sku.addProperty("quantity", quantity);
-        sku.addProperty("price", price);
-        sku.addProperty("paymentAmount", price * quantity);
-        sku.addProperty("freightAmount", freight);
         JsonArray skus = new JsonArray();
-        skus.add(sku);
+        long goods = 0;
+        long freight = 0;
+        for (JsonObject line : lines) {
+            skus.add(line);
+            goods += line.get("paymentAmount").getAsLong();
+            freight += line.get("freightAmount").getAsLong();
+        }
         order.add("skus", skus);
-        order.addProperty("productPayAmount", price * quantity);
+        order.addProperty("productPayAmount", goods);
         order.addProperty("freightAmount", freight);
-        order.addProperty("payAmount", price * quantity + freight);
+        order.addProperty("payAmount", goods + freight);
         JsonObject to = new JsonObject();
         to.addProperty("addrId", "1");
         to.addProperty("userName", "张三");
@@ -131,6 +149,33 @@
         assertEquals(9101, ((OrderListModel) closed.get(0)).getOrderId());
     }
 
+    static List<Long> orderIds(List<Object> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (Object row : rows) {
+            ids.add((long) ((OrderListModel) row).getOrderId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void anOrderOfSeveralGoodsTakesOneRowInItsTabAndClosesWhole() {
+        signIn("order-several-tabs");
+        placed("order-several-tabs", 9121,
+                sku(9122, 100101, "商品甲", 1000, 2, 500), sku(9123, 100102, "商品乙", 300, 1, 0));
+        placed("order-several-tabs", 9141, 700, 1, 0);
+        OrderCenterActivity center = Robolectric.buildActivity(OrderCenterActivity.class, new Intent()).setup().get();
+        assertEquals(Arrays.asList(9141L, 9121L), orderIds(tab(center, Order.TO_BE_PAID)));
+
+        String[] result = new String[1];
+        new OrderRequest(center).closeOrder("1", "9120", "9121", callback(result, 0));
+        await(() -> result[0] != null);
+        assertEquals("ok", result[0]);
+        // opened again, the centre loads its tabs after the cancelling
+        OrderCenterActivity again = Robolectric.buildActivity(OrderCenterActivity.class, new Intent()).setup().get();
+        assertEquals(Arrays.asList(9141L), orderIds(tab(again, Order.TO_BE_PAID)));
+        assertEquals(Arrays.asList(9121L), orderIds(tab(again, Order.CLOSE)));
+    }
+
     static NetworkRequestCallBack callback(String[] into, int i) {
         return new NetworkRequestCallBack() {
             @Override
@@ -164,9 +209,7 @@
         JsonObject order = placed("order-detail", 9301, 1250, 3, 800);
         OrderCenterActivity center = Robolectric.buildActivity(OrderCenterActivity.class, new Intent()).setup().get();
         OrderDetailActivity detail = openFirst(center, Order.ALL);
-        await(() -> detail.goodsInfoView.allMoneyView.getText().length() > 0);
-        assertEquals("45.50", detail.goodsInfoView.allMoneyView.getText().toString());
-        assertEquals("37.50", detail.goodsInfoView.goodsValueView.getText().toString());
+        assertAmounts(detail, "45.50", "37.50");
         // a day left to pay: the countdown runs without an alarm
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -181,6 +224,22 @@
     }
 
     @Test
+    public void detailOfSeveralGoodsShowsTheSumsOfTheirAmounts() {
+        signIn("order-several-detail");
+        placed("order-several-detail", 9341,
+                sku(9342, 100101, "商品甲", 1250, 3, 500), sku(9343, 100102, "商品乙", 999, 2, 300));
+        OrderCenterActivity center = Robolectric.buildActivity(OrderCenterActivity.class, new Intent()).setup().get();
+        assertAmounts(openFirst(center, Order.ALL), "65.48", "57.48");
+    }
+
+    /** Waits for the detail's amounts: all there is to pay, and the goods without freight. */
+    static void assertAmounts(OrderDetailActivity detail, String all, String goods) {
+        await(() -> detail.goodsInfoView.allMoneyView.getText().length() > 0);
+        assertEquals(all, detail.goodsInfoView.allMoneyView.getText().toString());
+        assertEquals(goods, detail.goodsInfoView.goodsValueView.getText().toString());
+    }
+
+    @Test
     public void theDetailsCountdownStartedAgainKeepsTheClocksPace() {
         signIn("order-countdown");
         placed("order-countdown", 9321, 100, 1, 0);
@@ -199,8 +258,28 @@
         JsonObject order = placed("order-logistics", 9701, 500, 1, 0);
         OrderRoutes.pay(order);
         OrderRoutes.ship(order, "顺丰速运", "SF9701");
+        LogisticInfoModel.ExpressPackagesBean parcel = logistics(9701).getExpressPackages().get(0);
+        assertEquals("SF9701", parcel.getTrackingNumber());
+        assertEquals(2, GsonHelper.fromJson(parcel.getData(), LogisticsDetailInfoModel[].class).length);
+    }
+
+    @Test
+    public void aShippedOrderOfSeveralGoodsTravelsAsOneParcel() {
+        signIn("order-several-logistics");
+        JsonObject order = placed("order-several-logistics", 9721,
+                sku(9722, 100101, "商品甲", 500, 1, 0), sku(9723, 100102, "商品乙", 200, 2, 0));
+        OrderRoutes.pay(order);
+        OrderRoutes.ship(order, "普通快递", "PT9721");
+        List<LogisticInfoModel.ExpressPackagesBean> parcels = logistics(9721).getExpressPackages();
+        assertEquals(1, parcels.size());
+        assertEquals("PT9721", parcels.get(0).getTrackingNumber());
+    }
+
+    /** The logistics answer for an order; a refused query fails with its number and message. */
+    static LogisticInfoModel logistics(int orderId) {
         LogisticInfoModel[] info = new LogisticInfoModel[1];
-        new LogisticsRequest(RuntimeEnvironment.getApplication()).queryLogistics(9701, new NetworkRequestCallBack<LogisticInfoModel>() {
+        String[] refusal = new String[1];
+        new LogisticsRequest(RuntimeEnvironment.getApplication()).queryLogistics(orderId, new NetworkRequestCallBack<LogisticInfoModel>() {
             @Override
             public void onSuccess(LogisticInfoModel model) {
                 info[0] = model;
@@ -208,11 +287,11 @@
 
             @Override
             public void onError(int no, String msg) {
+                refusal[0] = no + " " + msg;
             }
         });
-        await(() -> info[0] != null);
-        LogisticInfoModel.ExpressPackagesBean parcel = info[0].getExpressPackages().get(0);
-        assertEquals("SF9701", parcel.getTrackingNumber());
-        assertEquals(2, GsonHelper.fromJson(parcel.getData(), LogisticsDetailInfoModel[].class).length);
+        await(() -> info[0] != null || refusal[0] != null);
+        assertNull(refusal[0]);
+        return info[0];
     }
 }
